When payment starts, an onboarding page fades its background out and its bottom button in. That result belongs only to the view on screen at that moment. If the page's view is rebuilt afterwards, for example after a rotation or on returning from another screen, the background is back at full strength although payment has already started.

A page that has received the start-payment event should keep that look whenever its view is built again, without replaying the fade. An event that arrives while the page has no view should count too. The first fade must look as it does today.

The start-payment subscriber in onCreate does three things: it starts an AlphaAnimation from 1.0 to 0.0 on backgroundView, sets introVisible on the view model, and starts one from 0.0 to 1.0 on bottomButton. Both animations have fillAfter set, so their end state persists. But fillAfter persists on the view object that ran the animation and nowhere else. The fragment itself keeps no record that the event arrived.

The gap therefore opens whenever the view is replaced. onCreateView returns binding.root without asking whether the page has already faded, so a fresh backgroundView starts without the transformation. Meanwhile introVisible sits on a view model shared through the activity, so it is probably still true after a rotation. The shared state then says the intro is showing while the page draws its background over it, and nothing corrects this unless another event arrives.

A second form of the same gap is timing. The subscription is made in onCreate, before the page has a view. If an event is delivered then, the subscriber reaches for binding, which is lateinit and not yet set, and that throws. If it comes after a view has gone but before the next one is built, the fade runs on the old view and the new one never learns of it. Remembering the event solves both cases, provided the fade is attempted only when there is a view to fade.

I want a boolean in the fragment, set when the event arrives and written to the instance state. A plain field would be enough while the same fragment object rebuilds its view, but a rotation normally creates a new fragment object, and that is the most ordinary way to hit this. Reading the saved value in onCreate, ahead of the subscription, covers both. With no saved state, or state lacking the key, it reads as false and the page starts as it does now.

The obvious alternative is to treat introVisible as the record. I prefer not to: it is shared by every page and may be changed elsewhere for reasons of its own, whereas what I need is whether this particular page faded. Making the event stream replay its last value would also be possible, but that alters the view model for every subscriber and would run the full fade again, which is exactly what a rebuilt page should not do.

For the rebuilt view I reuse the same two alpha animations with a duration of 0. Setting the alpha property directly looks simpler, but it is not equivalent: an AlphaAnimation multiplies with the view's own alpha, so a background whose property is already 0 could not show a later fade starting from 1.0. A zero-length animation with fillAfter lands on the same end state by the same mechanism, on the first frame drawn. The two fades therefore move into a small helper that takes the durations, and the live path passes 800 and 1000 as before.

Take a page that receives the event and is then rotated. Today the first view ends with the background transformed to 0.0 and the button to 1.0, and the second view has no animation at all, so its background shows at its layout alpha. With the change, the saved value is true, onCreateView starts both fades with duration 0, and the new view draws with 0.0 and 1.0. A page that has never seen the event saves false and gets no animation, as now.

When rebuilding I also set introVisible to true. After a rotation that should change nothing, but if the process has been killed the view model is new while the fragment's saved state survives, and the page would otherwise hide its background with the intro still marked hidden. It still has to be checked that nothing deliberately sets introVisible back to false after payment starts, since a rebuilt page would raise it again. In the live path the call now comes just before both fades instead of between them; it all happens within one main-thread callback, so no frame falls in between.

The pager adapter creates pages with the no-argument constructor, and other code reads DEFAULT_POSITION, so both stay as they are and the new constants are private. One limit remains: a page first created after the event has no saved record and does not hear the event, just as today. I leave that alone, because deciding it belongs to the shared view model.

A test should send the event, recreate the fragment, and check that both views carry an animation of duration 0 with fillAfter set. It should also check that a page without the event carries none after recreation, that the live fades still last 800 and 1000 milliseconds, and that an event delivered before the view exists neither throws nor gets lost once the view is built.

@@ -5,7 +5,8 @@
  * start-payment event fades out the background and fades in the bottom button, and on the third
  * page an error event opens a web page fragment in the host's container. Animation playback waits
  * for onResume through shouldPlayAnimation, and ended or last-page animations post delayed actions
- * back to this fragment.
+ * back to this fragment. A page that has received the start-payment event remembers it in its saved
+ * state, so a view built later shows the faded result at once.
  */
 package app.onboarding
 
@@ -46,6 +47,9 @@
     private val disposables = DisposableBag()
     var shouldPlayAnimation = false
 
+    /** Whether this page has received a start-payment event. Kept in the saved state. */
+    private var introStarted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(requireActivity()).get(OnboardingViewModel::class.java)
@@ -57,23 +61,19 @@
         // allOnboardings.
         position = arguments?.getInt("position") ?: DEFAULT_POSITION
         page = OnboardingPage.allOnboardings[position]
+        introStarted = savedInstanceState?.getBoolean(STATE_INTRO_STARTED) ?: false
 
         // The view model is shared through the activity, so one start-payment event reaches every
         // page fragment that has subscribed.
         viewModel.startPaymentEvent
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    val fadeOut = AlphaAnimation(1.0f, 0.0f).apply {
-                        duration = 800 // animation duration in milliseconds
-                        fillAfter = true // If fillAfter is true, the transformation that this animation performed will persist when it is finished.
+                    introStarted = true
+                    viewModel.introVisible.set(true)
+                    // Without a view there is nothing to fade; onCreateView catches up later.
+                    if (view != null) {
+                        fadeToIntro(BACKGROUND_FADE_OUT_MS, BUTTON_FADE_IN_MS)
                     }
-                    binding.backgroundView.startAnimation(fadeOut)
-                    viewModel.introVisible.set(true)
-                    val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
-                        duration = 1000
-                        fillAfter = true
-                    }
-                    binding.bottomButton.startAnimation(fadeIn)
                 }).addTo(disposables)
 
         // Only the third page subscribes to errors, so the web page opens once per event rather
@@ -127,7 +127,18 @@
 
             })
         }
+        // The fades persist only on the view that ran them, so a new view is brought to their end
+        // state here. The view model may be new as well if the process was restarted.
+        if (introStarted) {
+            viewModel.introVisible.set(true)
+            fadeToIntro(0, 0)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_STARTED, introStarted)
     }
 
     override fun onDestroy() {
@@ -157,8 +168,27 @@
 
     }
 
+    /**
+     * Fades the background out and the bottom button in. Durations are in milliseconds; 0 shows
+     * the end state on the first frame.
+     */
+    private fun fadeToIntro(fadeOutMillis: Long, fadeInMillis: Long) {
+        binding.backgroundView.startAnimation(createFade(1.0f, 0.0f, fadeOutMillis))
+        binding.bottomButton.startAnimation(createFade(0.0f, 1.0f, fadeInMillis))
+    }
+
+    private fun createFade(fromAlpha: Float, toAlpha: Float, millis: Long): AlphaAnimation {
+        return AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = millis
+            fillAfter = true // The end state persists on the view when the animation is finished.
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_INTRO_STARTED = "intro_started"
+        private const val BACKGROUND_FADE_OUT_MS = 800L
+        private const val BUTTON_FADE_IN_MS = 1000L
     }
 
 }
